The records list can only show everything that has been loaded. Users who mark records as favourites (the ★ rows) have no way to see just those, so in a long list they have to scroll past every other take to find them. The screen should offer a way to switch between all loaded records and favourites alone, ideally from the favourite button, since that is where favourites live. Sorting, paging with More, deleting and favouriting should keep working while the filter is on. An empty filtered list should say so instead of showing a blank screen.

Today the adapter is backed directly by the `rows` field, and that one list does every job. `showRecords` clears it, `appendRecords` and `addRecord` add to it, `removeRecord` takes from it, and `sortRecords` sorts it in place before calling `refreshList`. Whatever is in `rows` is on screen. The favourite flag is `row.selected`: the adapter prefixes such rows with "★ ", a long press on a row flips the flag through the presenter, and the presenter answers through `setSelected` or `setHighlighted`, which land in `mark`. Nothing lets the user narrow the list to those rows.

The easy idea is to drop non-favourites from `rows`, but `rows` also carries meaning for other parts of the screen. The More button asks the presenter for the next page at offset `rows.size()`, and `findRow` searches `rows` when `mark` or `removeRecord` look up an id. Take 12 loaded records, 3 of them favourites. If `rows` held only those 3, More would ask for the page at index 3 and receive records already loaded. A later `mark` for an unfavourited record would also find no row, so turning the filter off would show a stale flag.

So I split the two roles. A new `allRows` list holds every loaded record in the current sort order. `rows` stays the adapter's backing list and remains the same object, since the adapter is never replaced. It is refilled from `allRows` by a new private `applyFilter`. All writers now target `allRows`. `showRecords` clears it, `appendRecords` and `addRecord` add to it, and `sortRecords` sorts it. Sorting once on the full list and then copying in order means the visible rows keep the chosen order without a second sort. `sortRecords` calls `applyFilter` instead of `refreshList`, and `applyFilter` ends with `refreshList`, so the adapter is still notified once per change.

The paging offset becomes `allRows.size()`. With 12 loaded and the filter on, More still asks for index 12, exactly as it does today with the filter off. The enable rule for More, `records.size() >= pageSize`, is about the page the presenter returned, not what is shown. It stays as it is. `findRow` searches `allRows`, so `mark` and `removeRecord` work on hidden rows too. `removeRecord` drops the row from `allRows` and re-filters. An id that was never loaded is still ignored.

`mark` needs one more step. When a favourite loses its flag while the filter is on, it should leave the list. When the loaded record becomes a favourite through the favourite button, it should appear. So `mark` ends with `applyFilter` instead of `refreshList`. With the filter off, `applyFilter` copies every row and refreshes, which is the same visible result as before. The `currentId` and favourite-button logic in `mark` does not change.

For the trigger I use a long press on the favourite button. The button already means favourites, and a plain click on it goes to `presenter.toggleSelection()` through the shared listener. A long-click listener that returns true consumes the press, so the long press does not also change the favourite flag of the loaded record. I considered a long press on the sort button, but that ties a filter to ordering. Rows already use long press for flipping a single favourite. Adding a new button would need a layout change, and this screen only reads views by id. The filter is purely a view concern, so it lives in this activity and does not go through the presenter. The sort order is different: it goes through `presenter.setSortOrder` because the presenter reports it back.

An empty filtered list needs feedback, or the user sees a blank list and may think records were lost. While the filter is on, `applyFilter` shows the existing `R.string.empty_list` status through `showStatus` when nothing matches, and hides the status otherwise. That covers both the toggle and later changes, such as the last favourite being unfavourited, or a favourite being added while the empty status is up. With the filter off, `applyFilter` leaves the status alone, so the presenter's own `showLoading`, `showEmptyList` and `hideLoading` calls behave as before.

Turning the filter off needs one more step. If the filter had shown the empty status and there are loaded records, the status must go. So the long-press handler hides the status when it switches the filter off and `allRows` is not empty. If nothing at all is loaded, it leaves the status, since then the presenter's empty message is probably what is on screen. I reuse the existing string and add no new resource, so there is no dependence on strings that may not exist.

Several edge cases depend on row identity. Taps and row long presses use `rows.get(index)`. Because `rows` is still exactly what the adapter shows, the index still maps to the tapped row under the filter, and those listeners need no change. `addRecord` creates a row with `selected` false and id -1, so with the filter on a fresh recording is stored in `allRows` but hidden until the filter is turned off. That matches what "favourites only" means. `clearSelection` still calls `refreshList` only, which is enough because it changes no row flags. The filter flag is not saved across recreation, so after a rotation the list shows everything again. That seems acceptable for a view toggle and avoids touching saved state.

One interaction with loading is worth noting. With the filter on, an `appendRecords` that comes back with favourites hides the status, which may hide a loading message a moment before the presenter's `hideLoading` would. That is harmless. With the filter off, nothing about status timing changes.

The comments have to follow the code. The file header says `showRecords`, `appendRecords`, `addRecord` and `removeRecord` change `rows`; now they change `allRows` and re-filter into `rows`, and the header mentions the long press. The doc comment on `rows` now says it holds what is shown. The More comment talks about records loaded, not rows held. The `removeRecord` comment says "not loaded" instead of "not in the list".

A Robolectric test through the existing activity controller should pin down several things. Given 12 rows with 3 marked selected, a long press on the favourite button leaves the adapter with 3 items in the current sort order. A second long press restores 12. Clicking More with the filter on asks the presenter for offset 12. Calling `setHighlighted` on a shown favourite with the filter on drops it from the adapter. With no favourites, the long press makes the status view visible with the empty-list text. A test should also confirm that the long press does not reach `toggleSelection`.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored records as a sortable, paged list with a player panel and a record button.
  * Every user action goes to the shared presenter, which answers through the RecordView methods.
- * The list is the rows field behind an ArrayAdapter; showRecords, appendRecords, addRecord and
- * removeRecord change it and then re-sort or refresh it. The view is attached in onStart and
+ * The list is the rows field behind an ArrayAdapter, filled from allRows, which holds every loaded
+ * record; showRecords, appendRecords, addRecord and removeRecord change allRows and then re-sort
+ * or re-filter it into rows. A long press on the favourite button shows only favourites. The view
+ * is attached in onStart and
  * detached in onStop, so presenter callbacks reach this screen only while it is visible. currentId
  * and the playing flag hold the view-side state that the presenter sets through mark,
  * clearSelection, play and stop.
@@ -56,10 +58,18 @@
     private static final int CURRENT_ROW_COLOR = 0xFFBBDEFB;
 
     /**
-     * Backs the adapter. It is changed in place and then notifyDataSetChanged is called, so the
-     * adapter never needs to be replaced.
+     * Backs the adapter and holds the rows on screen, which are allRows or only its favourites.
+     * It is changed in place and then notifyDataSetChanged is called, so the adapter never needs
+     * to be replaced.
      */
     private final List<RecordRow> rows = new ArrayList<RecordRow>();
+    /**
+     * Every record loaded so far, in the current sort order, whatever the filter shows. Paging
+     * counts these rows.
+     */
+    private final List<RecordRow> allRows = new ArrayList<RecordRow>();
+    /** When true, rows holds only the loaded records whose favourite flag is set. */
+    private boolean favouritesOnly;
     private RecordPlaybackPresenter presenter;
     private Recorder recorder;
     private ArrayAdapter<RecordRow> adapter;
@@ -204,9 +214,10 @@
                         presenter.setSortOrder((sortOrder + 1) % SORT_ORDERS);
                         break;
                     case R.id.more:
-                        // The number of rows held so far is the offset of the next page; with 20
-                        // rows loaded, it asks for records from index 20.
-                        presenter.loadRecordsPage(rows.size());
+                        // The number of records loaded so far, shown or filtered out, is the
+                        // offset of the next page; with 20 loaded, it asks for records from
+                        // index 20.
+                        presenter.loadRecordsPage(allRows.size());
                         break;
                     case R.id.play:
                         // On pause the button is updated here through stop(); on play the button
@@ -237,6 +248,21 @@
         for (int id : new int[]{R.id.record, R.id.sort, R.id.more, R.id.play, R.id.stop, R.id.favourite, R.id.rename, R.id.delete}) {
             findViewById(id).setOnClickListener(clicks);
         }
+        // A long press on the favourite button switches the list between all loaded records and
+        // the favourites alone. Returning true consumes the press, so it does not also toggle the
+        // favourite flag of the current record.
+        favouriteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                favouritesOnly = !favouritesOnly;
+                if (!favouritesOnly && !allRows.isEmpty()) {
+                    // Clears the empty status the filter may have shown.
+                    status.setVisibility(View.GONE);
+                }
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -297,15 +323,15 @@
 
     @Override
     public void showRecords(List<RecordRow> records, int pageSize) {
-        // Replaces the whole list; appendRecords then sorts it and refreshes the view.
-        rows.clear();
+        // Replaces the whole list; appendRecords then sorts it, filters it and refreshes the view.
+        allRows.clear();
         appendRecords(records, pageSize);
     }
 
     /** More stays on while the last page came back full. */
     @Override
     public void appendRecords(List<RecordRow> records, int pageSize) {
-        rows.addAll(records);
+        allRows.addAll(records);
         // With a page size of 10, a page of 10 rows keeps More on, while a page of 7 turns it off.
         moreButton.setEnabled(records.size() >= pageSize);
         sortRecords(sortOrder);
@@ -313,8 +339,9 @@
 
     @Override
     public void addRecord(String name, String format, long duration, long size, String path) {
-        // The row gets id -1 and the current time, so under newest first it sorts to the top.
-        rows.add(new RecordRow(-1, name, format, duration, System.currentTimeMillis(), false));
+        // The row gets id -1 and the current time, so under newest first it sorts to the top. It
+        // is not a favourite, so it stays hidden while only favourites are shown.
+        allRows.add(new RecordRow(-1, name, format, duration, System.currentTimeMillis(), false));
         sortRecords(sortOrder);
     }
 
@@ -322,9 +349,9 @@
     public void removeRecord(long id) {
         RecordRow row = findRow(id);
         if (row != null) {
-            // An id that is not in the list, such as a row not yet paged in, is ignored.
-            rows.remove(row);
-            refreshList();
+            // An id that is not loaded, such as a row not yet paged in, is ignored.
+            allRows.remove(row);
+            applyFilter();
         }
     }
 
@@ -333,7 +360,7 @@
         sortOrder = order;
         // The comparator reads the field set just above, so this sort and later appends use the
         // same order.
-        Collections.sort(rows, new Comparator<RecordRow>() {
+        Collections.sort(allRows, new Comparator<RecordRow>() {
             @Override
             public int compare(RecordRow a, RecordRow b) {
                 if (sortOrder == 1) {
@@ -348,6 +375,28 @@
                 return Long.compare(b.timestamp, a.timestamp);
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Refills rows from allRows, keeping the sort order and, while favourites alone are shown,
+     * only the rows whose favourite flag is set. With that filter on, an empty result shows the
+     * empty-list status and any other result hides it.
+     */
+    private void applyFilter() {
+        rows.clear();
+        for (RecordRow row : allRows) {
+            if (!favouritesOnly || row.selected) {
+                rows.add(row);
+            }
+        }
+        if (favouritesOnly) {
+            if (rows.isEmpty()) {
+                showStatus(R.string.empty_list);
+            } else {
+                status.setVisibility(View.GONE);
+            }
+        }
         refreshList();
     }
 
@@ -412,11 +461,13 @@
             // is.
             favouriteButton.setText(selected ? R.string.favourite_on : R.string.favourite_off);
         }
-        refreshList();
+        // Re-filters, so a row that stops being a favourite leaves the list while only favourites
+        // are shown, and a new favourite joins it.
+        applyFilter();
     }
 
     private RecordRow findRow(long id) {
-        for (RecordRow row : rows) {
+        for (RecordRow row : allRows) {
             if (row.id == id) {
                 return row;
             }
